The fee row always writes 元 after the price and the fee, so a screen cannot show an amount quoted on another basis, such as a price per tonne in 元/吨. Putting the unit into the amount text does not help, because 元 is still appended after it. Callers should be able to state the unit of the price and of the fee separately when they fill in the fee details. Screens that state no unit must look exactly as they do now, and the "--" price and the 电议 fee must still appear without any unit.

The row binds two amounts, and the unit of both is a literal in onBindItemViewHolder. Any price other than "--" gets setSuffix("元"), and any fee other than 电议 gets the same. FeeInfo carries only margin, price and fee, so a caller has no way to say what an amount is measured in. For a flat sum in yuan that is fine, but for a rate the row states the wrong thing.

The obvious workaround fails. If a caller passes "300元/吨" to withPrice, the text is not the "--" placeholder, so the row sets that text and then the suffix 元, and the reader sees 300元/吨元. The unit therefore has to reach the suffix itself, and the amount text should stay a bare amount.

I put the unit on FeeInfo, next to the amount it describes. The alternative is a setting on the section, but the unit belongs to the quoted value: if a new FeeInfo arrives with a different basis, amount and unit should change together. The chained with* methods are already the way callers fill this object, so withPriceUnit and withFeeUnit fit in without a new concept. FeeInfo().withPrice("300").withPriceUnit("元/吨") reads naturally and the order of the calls does not matter.

I keep two units and not one shared unit. The price and the fee are separate amounts in separate views, and a price per tonne next to a flat fee is an entirely plausible combination. A single setting would make that row wrong again in one of its two places. Two fields cost little more and leave each branch of the binding simple.

The default has to be 元, because the detail screens that use this section build their FeeInfo from a margin, a price and a fee only. With priceUnit and feeUnit both starting as DEFAULT_UNIT, price "300" and fee "50" give 300 and 50 with the suffix 元, under the present lines and under the new ones. With withPriceUnit("元/吨") added, the price shows 300 with 元/吨, while the fee still shows 50 with 元.

The placeholders must win over the unit. A price of "--" with the unit 元/吨 should show just "--", since a unit after an unknown amount says nothing. The same goes for 电议, which is a word and not a number. I therefore leave both comparisons as they are and replace only the literal in the branch that adds a unit. The other branch keeps its empty suffix, which also matters when a view is rebound after showing a real amount.

The existing with* methods accept null, so the new ones do too, and null needs a clear meaning. I make it restore 元. A FeeInfo is mutable and may be filled more than once, so a unit set for one quote stays until something changes it; passing null gives callers a simple way back without knowing the default. It also suits a unit taken from an optional field. An empty string is different: it is kept as given, and the amount then appears with no unit. The fields themselves are non-null, so the binding can hand them straight to setSuffix.

The binding now reads two fields per amount, so I take feeInfo!! once into a local and use it throughout. This does not relax anything. Today a missing FeeInfo fails at the first branch, because null?.price differs from "--" and the branch then dereferences feeInfo with !!. With the local it fails just before that comparison, with the same kind of exception and before either view is touched. A null price still fails on price!!, and a null fee still gets its unit, as the comment there says.

Three comments would otherwise be false or incomplete. The opening comment says that each amount is followed by a 元 suffix, and the two comments in the binding name 元 as what a real amount gets. I reword them in terms of the unit and mention 元 as the default. The description of FeeInfo also gains a sentence about the units, because that is where a caller will look for them.

A test should pin down the suffix each view receives. The first case is price "300" and fee "50" with no units, expecting 元 twice. The second sets only the price unit to 元/吨 and expects the fee to keep 元. The third gives both amounts units but uses "--" and 电议, expecting two empty suffixes. The last sets a unit and then passes null, expecting 元 again, plus an empty string expecting no suffix. The defaults and the null handling can be checked on FeeInfo alone, while the suffixes need a bound row.

@@ -1,6 +1,7 @@
 /*
- * Shows one row with two amounts, a price and a fee, each followed by a 元 suffix unless it holds a
- * placeholder value. A caller builds a FeeInfo through its chained with* methods and hands it over
+ * Shows one row with two amounts, a price and a fee, each followed by its unit unless it holds a
+ * placeholder value. The unit is 元 unless the FeeInfo names another one for that amount. A caller
+ * builds a FeeInfo through its chained with* methods and hands it over
  * with setFeeInfo. The sectioned adapter later calls onBindItemViewHolder, which fills the row's
  * two SuffixTextViews from that FeeInfo.
  */
@@ -52,22 +53,23 @@
     override fun onBindItemViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because getItemViewHolder builds an ItemViewHolder.
         val holder = viewHolder as ItemViewHolder
-        // The "--" placeholder is shown without a unit (an empty suffix, measured like any other). Any
-        // other price gets the 元 suffix, so it must then be non-null.
-        if (feeInfo?.price != "--"){
-            holder.mineFeeView.setText(feeInfo!!.price!!)
-            holder.mineFeeView.setSuffix("元")
+        val info = feeInfo!!
+        // The "--" placeholder is shown without a unit (an empty suffix, measured like any other),
+        // whatever priceUnit says. Any other price gets priceUnit, so it must then be non-null.
+        if (info.price != "--"){
+            holder.mineFeeView.setText(info.price!!)
+            holder.mineFeeView.setSuffix(info.priceUnit)
         }else{
-            holder.mineFeeView.setText(feeInfo?.price)
+            holder.mineFeeView.setText(info.price)
             holder.mineFeeView.setSuffix("")
         }
-       holder.transferFeeView.setText(feeInfo?.fee)
-        // Only the exact string 电议 drops the unit; any other fee, null included, gets 元, so 120 is
-        // shown with 元 and 电议 without it.
-        if (feeInfo!!.fee == "电议") {
+        holder.transferFeeView.setText(info.fee)
+        // Only the exact string 电议 drops the unit; any other fee, null included, gets feeUnit, so by
+        // default 120 is shown with 元 and 电议 without it.
+        if (info.fee == "电议") {
             holder.transferFeeView.setSuffix("")
         }else{
-            holder.transferFeeView.setSuffix("元")
+            holder.transferFeeView.setSuffix(info.feeUnit)
         }
     }
 
@@ -80,9 +82,14 @@
 
     /**
      * Mutable holder; each with* method sets one field and returns the same instance, so
-     * FeeInfo().withPrice("300").withFee("50") builds it in one expression.
+     * FeeInfo().withPrice("300").withFee("50") builds it in one expression. Price and fee each have
+     * their own unit, which is 元 until withPriceUnit or withFeeUnit sets another.
      */
     class FeeInfo{
+
+        private companion object {
+            const val DEFAULT_UNIT = "元"
+        }
 
         fun withMargin(margin:String?):FeeInfo{
             this.margin = margin
@@ -94,13 +101,31 @@
             return this
         }
 
+        /**
+         * Unit shown after the price, for example 元/吨. Null restores 元, an empty string shows no unit.
+         */
+        fun withPriceUnit(unit:String?):FeeInfo{
+            this.priceUnit = unit ?: DEFAULT_UNIT
+            return this
+        }
+
         fun withFee(fee:String?):FeeInfo{
             this.fee = fee
             return this
         }
 
+        /**
+         * Unit shown after the fee. Null and an empty string mean the same as in withPriceUnit.
+         */
+        fun withFeeUnit(unit:String?):FeeInfo{
+            this.feeUnit = unit ?: DEFAULT_UNIT
+            return this
+        }
+
         var margin:String? = null
         var price:String? = null
+        var priceUnit:String = DEFAULT_UNIT
         var fee:String? = null
+        var feeUnit:String = DEFAULT_UNIT
     }
 }
